Tidy the sidereal calculations so that each step is worked out once. Placing the sun or moon against the stars derives the same moment's century count twice, once for nutation and again for the ayanamsa. The ayanamsa also recomputes the precession at its fixed epoch on every call, although that never changes. The days-to-centuries formula is written out twice, and the search for the sun's arrival at a longitude has two separate exits returning the same thing. This repetition makes the astronomy harder to check. All public functions must keep their signatures and return exactly the values they return today.

The conversion from a tropical to a sidereal longitude needs one time argument, Julian centuries of Terrestrial Time since J2000, and uses it for two corrections. Today `sidereal` calls `centuries(instant)` to feed `Nutation.inLongitude`, then hands the raw `instant` to `lahiriAyanamsa`, whose first line calls `centuries(instant)` again. So every longitude goes through the Julian Day and the Terrestrial Time conversion twice to reach the same number. The cost is modest, but the two terms look as if they might depend on different times, and a reader has to open both functions to learn that they do not.

The second repetition is inside `lahiriAyanamsa`. It computes `t0` from `EPOCH_JULIAN_DAY` and evaluates `precession(t0)` on each call, though nothing in that expression depends on the argument. It also spells out the same subtract-J2000-and-divide-by-36525 formula that `centuries` uses. The one real difference is that `centuries` first passes its day through `ttFromUt`, while the epoch is measured against J2000 directly. With the formula written twice, that distinction is easy to miss.

I split the arithmetic from the clock handling. A private `centuriesSinceJ2000` takes a Julian Day and does only the subtraction and division. `centuries` keeps the Terrestrial Time step and delegates the rest, and the epoch goes straight to the shared helper. Routing the epoch through an `Instant` and `centuries` would look tidier still, but it would apply the time-scale correction to it and move every ayanamsa slightly, so I rule that out and say why in the comment on the stored value.

The precession at the epoch becomes a private property of the object, computed once from the existing constants. I derive it rather than paste in a literal, because a pasted number would drift silently if the pinned day or the precession coefficients were ever revised. It cannot be a `const val`, since it calls a function, but its inputs are compile-time coefficients, `EPOCH_JULIAN_DAY` and `AstronomicalTime.J2000`, so initialising it with the object is safe provided the time helper does not itself depend on `Sidereal`, which it probably does not.

The ayanamsa formula then moves to a private function of T. The public `lahiriAyanamsa` keeps its signature and becomes the step from `Instant` to T, while `sidereal` computes T once and passes it to both corrections. I considered giving the public function an optional century argument instead, but that would expose an internal unit to callers for no benefit. `BikramiCalendar` and `NakshatraRule` floor the sun and moon longitudes into divisions, so a tiny shift at a boundary could change a sign or a number. For that reason I keep the order of the floating-point operations: nutation is subtracted first, then the ayanamsa, and the precession difference is taken in arcseconds before dividing.

A worked value shows the equivalence. At T = 0, `precession(t)` is zero, and at the epoch, T ≈ −0.4378, it is about −2201.64 arcseconds. The present lines give 23.245524743 + 2201.64 / 3600, roughly 23.8571 degrees, and the new ones give the same from the stored epoch value. For a tropical longitude of 10° at that moment with a nutation of, say, −14 arcseconds, both forms compute 10 + 0.0039 − 23.8571 and wrap the result to about 346.1468°. The only difference is that T is derived once instead of twice.

The search in `sunReaches` has its own small duplication. It returns `day.toInstant()` from inside `repeat(20)` once the gap is below 1e-7, and returns the same expression again after the loop. A `do`/`while` puts both reasons for stopping into one condition and leaves a single return. The correction is still applied before the gap is tested, and there are still at most 20 corrections, so the sequence of estimates is the same. Breaking out of `repeat` would need a recent language version for a non-local `break`, and a `for` loop would carry an index it never reads in the body, so the counted `do` loop is the plainer choice.

For longitude 0 the seed is still 104 / 0.9856473, about 105.5 days after January 1. If the sun then stands at 359.9°, the wrapped gap is +0.1 and the day advances by about 0.1015 in either form, followed by another round because 0.1 is well above the tolerance. If the first gap were already under 1e-7, the present code applies that step and returns, and the new loop applies it and stops. `SankrantiCalendar` and `SankrantiRule` build dates from these instants, so this has to hold exactly.

Tests should compare results rather than structure. I would pin `lahiriAyanamsa` at the epoch, where it should sit very close to 23.2455 with only the time-scale offset between them, and at a moment near J2000. For `sunReaches` I would check that feeding the returned instant back to `sunLongitude` lands on the requested longitude within a small tolerance measured around the circle, with 0 among the targets because that one crosses the wrap. Capturing a few sun and moon longitudes before the change and requiring equality afterwards would guard the operation order.

@@ -25,15 +25,20 @@
     /** The sun's mean motion, in degrees per day. */
     private const val DEGREES_PER_DAY = 0.9856473
 
+    /** Days in a Julian century. */
+    private const val DAYS_PER_CENTURY = 36525.0
+
+    /** Arcseconds in a degree. */
+    private const val ARCSECONDS_PER_DEGREE = 3600.0
+
+    /**
+     * General precession at [EPOCH_JULIAN_DAY], in arcseconds. The epoch as T is
+     * (2435553.5 − 2451545) / 36525 ≈ −0.4378 centuries, with no UT to TT correction applied.
+     */
+    private val PRECESSION_AT_EPOCH = precession(centuriesSinceJ2000(EPOCH_JULIAN_DAY))
+
     /** The ayanamsa at [instant], in degrees: how far the sidereal frame has slid back from the equinox. */
-    fun lahiriAyanamsa(instant: Instant): Double {
-        val t = centuries(instant)
-        // The epoch as T is (2435553.5 − 2451545) / 36525 ≈ −0.4378 centuries.
-        val t0 = (EPOCH_JULIAN_DAY - AstronomicalTime.J2000) / 36525.0
-        // Only the precession accumulated since the epoch is added, converted from arcseconds to
-        // degrees.
-        return LAHIRI_AT_EPOCH + (precession(t) - precession(t0)) / 3600.0
-    }
+    fun lahiriAyanamsa(instant: Instant): Double = ayanamsa(centuries(instant))
 
     /** The sun's sidereal longitude at [instant], in [0°, 360°). */
     fun sunLongitude(instant: Instant): Double =
@@ -54,27 +59,39 @@
         // For longitude 0, the seed is (0 + 24 − 280).mod(360) = 104°, which at mean motion is
         // about 105.5 days after January 1, around mid-April.
         var day = newYear + (longitude + 24 - 280).mod(360) / DEGREES_PER_DAY
-        repeat(20) {
+        var steps = 0
+        do {
             // The gap is wrapped into [−180, 180) so the step goes the short way round. A target
             // of 0 with the sun at 359.9 gives +0.1, not −359.9.
             val gap = (longitude - sunLongitude(day.toInstant()) + 180.0).mod(360.0) - 180.0
             day += gap / DEGREES_PER_DAY
-            if (abs(gap) < 1e-7) return day.toInstant()
-        }
-        // After 20 steps without reaching 1e-7°, the latest estimate is returned as it is.
+            steps++
+            // After 20 steps without reaching 1e-7°, the latest estimate is taken as it is.
+        } while (abs(gap) >= 1e-7 && steps < 20)
         return day.toInstant()
     }
 
     /** Rotate a tropical longitude into the fixed-star frame at [instant]. */
-    private fun sidereal(tropical: Double, instant: Instant): Double =
-        (tropical - Nutation.inLongitude(centuries(instant)) / 3600.0 -
-            lahiriAyanamsa(instant)).mod(360.0)
+    private fun sidereal(tropical: Double, instant: Instant): Double {
+        val t = centuries(instant)
+        val nutation = Nutation.inLongitude(t) / ARCSECONDS_PER_DEGREE
+        return (tropical - nutation - ayanamsa(t)).mod(360.0)
+    }
+
+    /**
+     * The ayanamsa at T = [t], in degrees: its value at the epoch plus only the precession
+     * accumulated since then.
+     */
+    private fun ayanamsa(t: Double): Double =
+        LAHIRI_AT_EPOCH + (precession(t) - PRECESSION_AT_EPOCH) / ARCSECONDS_PER_DEGREE
 
     /** Julian centuries of Terrestrial Time since J2000. */
-    private fun centuries(instant: Instant): Double {
-        val dynamicalTime = AstronomicalTime.ttFromUt(AstronomicalTime.julianDay(instant))
-        return (dynamicalTime - AstronomicalTime.J2000) / 36525.0
-    }
+    private fun centuries(instant: Instant): Double =
+        centuriesSinceJ2000(AstronomicalTime.ttFromUt(AstronomicalTime.julianDay(instant)))
+
+    /** Julian centuries from J2000 to [julianDay], taken in whatever time scale it is given. */
+    private fun centuriesSinceJ2000(julianDay: Double): Double =
+        (julianDay - AstronomicalTime.J2000) / DAYS_PER_CENTURY
 
     /** General precession in ecliptic longitude: arcseconds accumulated at T = [t]. */
     private fun precession(t: Double): Double =
